When a container pixel fails to load or silently replaces another, the logs give nothing to go on. The bad cp id is not reported, and duplicate cp ids under one advertiser overwrite earlier entries without a trace. Diagnosing a broken advertiser file should be possible from the log alone.

When a "cp" start tag carries a missing or non-numeric id, the handler catches the NumberFormatException and throws a SAXException with the fixed text "Invalid Id for the cp - skipping cp node". That text does not say which value was rejected, which cp name it belonged to, or which advertiser was being read. For example, with id="abc", name="Checkout" and advId 12, nothing in the log points to that cp. A missing id reaches the same catch, because Integer.parseInt(null) also throws NumberFormatException. When a cp closes, the only trace is the constant "adding container pixel to the Map", so one cp cannot be told from another. addToMap calls containerPixelMap.put and ignores its result. If two cp elements share id 7 under advertiser 12, the second one quietly replaces the first.

I am keeping the SAXException message exactly as it is, because callers or logs further up may match on it. Instead I log an error just before the throw, with the raw id value, the cp name, advId and advName, and I attach the cause. For the example above that gives "Invalid id 'abc' for cp named 'Checkout' of advertiser 12 (...)". A missing id shows up as 'null'. After a cp start tag parses cleanly, a debug line records which cp is being read, guarded by isDebugEnabled so the string is only built when debug is on. The existing info message gains the cp id, name, advertiser, pixel count and attribute count. At the close tag pixelList and attributeArrayList are always set, because every "cp" start assigns them.

For duplicates I use the return value of put rather than a separate containsKey lookup. That avoids hashing the identifier twice. It also relies on the same equality the map already uses for ContainerPixelIdentifier. If the map ever held a null value for that key, put would return null and the overwrite would go unreported. That case is probably impossible when the createContainerPixel result is non-null. The overwrite behaviour itself does not change: the later definition still wins, and it is now logged as a warning.

A test should feed two cp elements with the same id for one advertiser and expect a single warning, with the later pixel in the map. It should also feed a cp with id="abc" and expect an error log containing 'abc' together with the unchanged SAXException message.

@@ -92,9 +92,14 @@
 				cpId = Integer.parseInt(attributes.getValue("id"));
 				currCPId = cpId;
 			} catch (NumberFormatException e) {
+				log.error("Invalid id '" + attributes.getValue("id") + "' for cp named '" + attributes.getValue("name")
+						+ "' of advertiser " + advId + " (" + advName + ")", e);
 				throw new SAXException("Invalid Id for the cp - skipping cp node");
 			}
 			currCPName = attributes.getValue("name");
+			if (log.isDebugEnabled()) {
+				log.debug("reading cp " + currCPId + " (" + currCPName + ") for advertiser " + advId);
+			}
 		} else if (qName.equals("attribute")) {
 			// Create a map of alias to attribute name for use
 			aliasAttributeMap.put(attributes.getValue("alias"), attributes.getValue("name"));
@@ -113,7 +118,8 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals("cp")) {
 			// end of a container pixel - create the container pixel from the collected values and add it to the map
-			log.info("adding container pixel to the Map");
+			log.info("adding container pixel " + currCPId + " (" + currCPName + ") for advertiser " + advId
+					+ " to the Map with " + pixelList.size() + " pixel(s) and " + attributeArrayList.size() + " attribute(s)");
 			// Uses currCPId and currCPName from the latest "cp" start tag, which is why they are
 			// kept in fields between the two events.
 			addToMap(createContainerPixel());
@@ -141,6 +147,10 @@
 		// For example, cp id 7 under advertiser 12 is stored under the identifier built from (7,
 		// 12).
 		ContainerPixelIdentifier cpIdentifier = new ContainerPixelIdentifier(currCPId, advId);
-		containerPixelMap.put(cpIdentifier,cp);
+		ContainerPixelInterface previous = containerPixelMap.put(cpIdentifier,cp);
+		if (previous != null) {
+			log.warn("container pixel " + currCPId + " for advertiser " + advId
+					+ " appears more than once; the later definition replaces the earlier one");
+		}
 	}
 }
